The lock-screen service tests cover only a single pass through each path. The key test shows the lock screen taking home and center once and releasing them on pause. It never checks that the lock screen takes those keys back when it resumes, and that return is what happens every time the phone is woken and locked again. The screen-off test checks one screen-off after arming. Nothing shows that a key event alone starts no activity, or that the receiver keeps bringing the lock screen up on later screen-offs. Extend the tests to cover these cases.

The test class drives two behaviours. The first test builds and resumes a LockScreenActivity, checks that home and center are consumed and back is not, then pauses it and checks that home and center pass through. The second test clears the static LockScreen instance by reflection, shows that a screen-off before any key event starts nothing, sends two key events, sends one screen-off, and checks that exactly one LockScreenActivity intent with NEW_TASK comes out. Both are single passes. A real device goes round the cycle many times: the lock screen resumes, pauses, resumes again, and the screen goes off over and over.

The first gap is the flag cycle. The test shows that pausing clears LockApplication.lockScreenShow. It never shows that a second resume sets the flag again. If the flag were set once, for example in onCreate, and only cleared in onPause, the present test would still pass. Yet after the first unlock the lock screen would stop swallowing home. I want the test to call lockScreen.resume() after the pause, then assert again that home and center are consumed and back is not. It should then pause once more and check that home passes through. The closing pause also matters for isolation: the class relies on static state, as the reflection in the second test shows. Ending with the flag cleared keeps the other tests from starting with a lock screen that looks resumed.

The second gap is in the receiver. The present test proves "one screen-off, one start". It does not separate "a key event arms the receiver" from "a key event starts something". A test that sends a volume key, idles the main looper, and finds no started activity pins down that only a screen-off triggers the start. The other missing case is repeat firing. The receiver is probably registered once and left in place, so a second screen-off should start a second LockScreenActivity. The present code never sends more than one armed screen-off, so a receiver that unregisters itself after firing would go unnoticed. A new test sends one key event, then two screen-offs, and expects exactly one start after each.

Adding these tests means the reflection reset, the broadcast-plus-idle pair, and the three checks on the started intent would each be repeated several times. I could copy them into each test, as the current one does inline. But the comment explaining the reset, and the one explaining why NEW_TASK is needed, would then live in three places. So I pull them into small private static helpers next to consumes: one forgets the LockScreen instance, one turns the screen off and idles the looper, and one asserts that the next started activity is a LockScreenActivity with NEW_TASK. The existing comments move into those helpers unchanged, so the explanations stay.

The assertion helper also sharpens the existing check. Today getNextStartedActivity() is dereferenced straight away with started.getComponent(). If no activity was started, the test dies with a NullPointerException rather than a clear failure. I add assertNotNull(started) before the component check. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. No existing check is dropped or loosened. The class name comparison, the NEW_TASK mask test, and the trailing assertNull that proves "exactly one" are all still made, either in the helper or at the call site.

The existing screen-off test keeps its meaning. It resets the instance, gets the application, and turns the screen off once with no key event, expecting a null next activity. It then sends volume up and volume down, turns the screen off, and expects exactly one start. Only the mechanics move into helpers. The two key events still show that LockScreen.init registers only on its first call: if it registered twice, one screen-off would start two activities, and the trailing assertNull would fail.

As an example, take the new repeat test. Today's lines give no answer for the second screen-off, because none is sent. With the new lines, after one volume-up event, the first turnScreenOff leaves one intent, whose class name equals LockScreenActivity.class.getName(), with the NEW_TASK bit set, followed by null. The second turnScreenOff again leaves one such intent followed by null. In the key-only test, one volume-up followed by an idle gives null from getNextStartedActivity(). In the first test, after pause and resume, consumes(KEYCODE_HOME) returns true where the present lines never ask. After the final pause it returns false.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so each assertLockScreenStarted call followed by assertNull really checks "one per screen-off" and not a running total. Each new receiver test must begin with the reset, since the static instance may already have started = true from an earlier test in the same sandbox. The helpers are static because they touch no fields; consumes stays an instance method, because it needs the service field.

Finally, the header comment says a later screen-off starts LockScreenActivity exactly once. With the repeat test that wording is too narrow, so it should say that each later screen-off starts it exactly once. The first test method's name still fits, because it still checks consuming only while the lock screen is in front. No production code or public name changes.

@@ -1,7 +1,7 @@
 /*
  * Checks two things about LockWindowAccessibilityService under Robolectric. The first is which key
  * presses it swallows, depending on whether the lock screen is resumed. The second is that key
- * events set the LockScreen receiver going, so that a later screen-off starts LockScreenActivity
+ * events set the LockScreen receiver going, so that each later screen-off starts LockScreenActivity
  * exactly once. Key presses are passed straight to onKeyEvent as ACTION_DOWN events, with no real
  * accessibility connection behind them.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,29 @@
         return service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void forgetLockScreen() throws Exception {
+        // Each test is a new process: forget the instance that an earlier test set going.
+        Field instance = LockScreen.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // With the static field set to null, getInstance builds a new LockScreen whose started
+        // flag is false, so init registers a receiver in this test's application.
+        instance.set(null, null);
+    }
+
+    private static void turnScreenOff(Application application) {
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLockScreenStarted(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The start comes from the application context rather than from an activity, which is why
+        // NEW_TASK must be set on the intent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void consumesHomeAndCenterOnlyWhileTheLockScreenIsInFront() {
         // Resuming the lock screen sets LockApplication.lockScreenShow, which is the flag the
@@ -54,20 +78,22 @@
         lockScreen.pause();
         assertFalse(consumes(KeyEvent.KEYCODE_HOME));
         assertFalse(consumes(KeyEvent.KEYCODE_DPAD_CENTER));
+        // Resuming again sets the flag again, so the lock screen takes the keys back.
+        lockScreen.resume();
+        assertTrue(consumes(KeyEvent.KEYCODE_HOME));
+        assertTrue(consumes(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(consumes(KeyEvent.KEYCODE_BACK));
+        // End paused so the flag is clear for whatever runs next.
+        lockScreen.pause();
+        assertFalse(consumes(KeyEvent.KEYCODE_HOME));
     }
 
     @Test
     public void screenOffAfterAKeyEventBringsTheLockScreenUpOnce() throws Exception {
-        // Each test is a new process: forget the instance that an earlier test set going.
-        Field instance = LockScreen.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static field set to null, getInstance builds a new LockScreen whose started
-        // flag is false, so init registers a receiver in this test's application.
-        instance.set(null, null);
+        forgetLockScreen();
         Application application = RuntimeEnvironment.getApplication();
 
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreenOff(application);
         // No receiver is registered yet, so a screen-off before any key event starts no activity.
         assertNull(shadowOf(application).getNextStartedActivity());
 
@@ -75,13 +101,34 @@
         // single screen-off below starts exactly one activity, which the last null check confirms.
         consumes(KeyEvent.KEYCODE_VOLUME_UP);
         consumes(KeyEvent.KEYCODE_VOLUME_DOWN);
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        turnScreenOff(application);
+        assertLockScreenStarted(application);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyEventsAloneStartNothing() throws Exception {
+        forgetLockScreen();
+        Application application = RuntimeEnvironment.getApplication();
+
+        // A key event only registers the receiver; without a screen-off nothing is started.
+        consumes(KeyEvent.KEYCODE_VOLUME_UP);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        // The start comes from the application context rather than from an activity, which is why
-        // NEW_TASK must be set on the intent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaterScreenOffBringsTheLockScreenUpAgain() throws Exception {
+        forgetLockScreen();
+        Application application = RuntimeEnvironment.getApplication();
+
+        consumes(KeyEvent.KEYCODE_VOLUME_UP);
+        // The receiver stays registered after it fires, so each screen-off starts one activity.
+        turnScreenOff(application);
+        assertLockScreenStarted(application);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        turnScreenOff(application);
+        assertLockScreenStarted(application);
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
